Callers cannot ask whether one unit converts to another without supplying a value. NaN can mean bad input or no matching conversion, and an unknown source unit throws. Give callers a plain yes or no for a unit pair, leaving existing conversion results unchanged.

Today the only way to learn whether a unit pair is supported is to run a conversion and interpret what comes back. In convert the result starts as NaN, and a NaN value skips the lookup and is returned as is, so NaN says either that the input was not a number or that no conversion was found. A source unit without groups is different again: it throws. A caller that wants to check a pair up front has to invent a dummy value and also catch a RuntimeException.

I want a separate canConvert that takes only the two unit ids and returns a boolean. Changing what convert returns, or making it stop throwing, would also remove some ambiguity, but existing code relies on it: UnitSystems assigns its result straight to a float. Probing through convertWith with a made-up number is tempting, but it would run arithmetic whose result nobody needs, and a formula that yields NaN for that number would look like a missing pair. Checking that one group holds an entry for both units answers the question directly.

Both entries must sit in the same group, since two units known only in different groups have no common base. A group without a conversion map is passed over, and a source with no groups simply gives false. The comment in convert about the throw should mention this difference, because the two methods deliberately disagree there.

Take "f" as a registered unit and "nosuch" as an unregistered one. Converting 212 from "f" to "nosuch" gives NaN, and so does converting NaN from "f" to "f"; canConvert returns false for the first pair and true for the second. With "nosuch" as the source, convert throws for the value 1, while canConvert returns false. A test should pin those three cases, plus two registered units that share no group, and confirm that convert still throws.

@@ -27,7 +27,7 @@
         Float result = Float.NaN;
 
         // NaN input returns NaN without any lookup, whereas an unknown source unit, which has no
-        // groups, throws instead.
+        // groups, throws instead. canConvert answers false for such a unit.
         if (!Float.isNaN(v)) {
             final List<String> groups = UnitMap.getInstance().getGroups(from);
 
@@ -51,6 +51,27 @@
         }
 
         return result;
+    }
+
+    // Tells whether a single group holds both units, so no value is needed to ask. An unknown
+    // source unit gives false here, whereas convert throws.
+    public boolean canConvert(
+            final String from,
+            final String to
+    ) {
+        final List<String> groups = UnitMap.getInstance().getGroups(from);
+
+        if (groups != null) {
+            for (final String group : groups) {
+                final Map<String, Object> conversions = UnitMap.getInstance().getConversions(group);
+
+                if (conversions != null && conversions.get(from) != null && conversions.get(to) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public Float convertWith(
